Passing an order between screens as a Parcelable does a full string write and a full string read for every text field of the order header and of every order line, even when the field is empty. That cost repeats for each line, so long orders carry a lot of parcel data and native calls that hold no information. Empty text fields should cost next to nothing to parcel, both in size and in calls. Nothing may change for callers: empty strings must come back empty, nulls must come back null, and both lists must travel as they do today.

The order header's `writeToParcel` makes twelve separate `writeString` calls and then hands `orderItem` to `writeTypedList`. Each order line makes eighteen more `writeString` calls before its employee list. The two Parcel constructors do the same work in reverse, one `readString` per field. None of these calls looks at the value first, so an empty string is treated exactly like a long one.

An empty string is not free in a Parcel. Android writes a length word and then a padded terminator, which comes to eight bytes, and every write and every read is its own call into native code. For one header that is trivial, but the line's share is multiplied by the number of lines. That makes the line's two methods the hot part of parceling an order.

The beans are also shaped so that empty values are a normal case. The comment on the line's write method speaks of default-bearing strings, and the comment on the header's constructor speaks of a default empty string surviving the trip. A line has fields for a customer card, a payment method, icons and codes, and I expect many lines to use only some of them. I cannot put a figure on that from the code, so I want a scheme whose worst case is very cheap.

The scheme I settle on is an int written ahead of the strings, with one bit per string, set when that string is empty. After it come only the strings whose bit is clear, in the order they have now. The reader takes the int first and, for each field, either hands back an empty string or calls `readString`. Eighteen strings fit comfortably in thirty-two bits, so one int per bean is enough.

Take a header with `orderNo` "A17", `itemCount` "2", `orderAmount` "90" and the other nine strings empty. Under the present lines that is twelve `writeString` calls, nine of which together produce 72 bytes of nothing. Under the new lines bits 1, 7 and 8 are clear and the other nine of the low twelve are set, so the int is 3709. It is followed by three strings. On the way back there is one `readInt` and three `readString` calls, and the nine other fields are set to "".

Now take a line with `unitPrice` "50", `buyCount` "1", `price` "50", `name` "Cut", a null `cardType` and thirteen empty strings. Today it costs eighteen string writes and eighteen string reads. With the mask it costs one int and five string calls each way: the four real values and the null. An order with thirty such lines saves that difference thirty times in each direction.

Null is the edge case I care about most. The present code keeps null and empty apart, because `writeString` has its own marker for null, and callers may tell the two apart. So the mask must mean "empty" and not "missing". The test is a non-null value of length zero, and a null falls through to `writeString` as it does now. Folding null into the same bit would save a few more bytes and quietly turn nulls into empty strings, which I do not accept.

The worst case is a bean with no empty string at all. It then costs four bytes and one extra int call in each direction, plus a small array for the arguments on the write side. A single empty field already wins back more bytes than the int takes. I am comfortable with that trade, since a bean with every field filled is already dominated by its real text.

I considered leaving the fields untouched on the read side and relying on their initial values when a bit is set. That would tie the parcel format to the initializers, so changing a default later would change what an unparceled bean contains. Assigning the empty string explicitly keeps the read correct regardless of how a field starts. It also suits `cardType`, which the write comment already treats separately from the default-bearing strings.

Another route is to put all the strings through a string array call. That is shorter to write, but it still performs one string write per element, so it moves the loop without removing any work. Joining everything into one large string would cut the calls, but it needs length bookkeeping and substring copies, which is more code and more garbage than a mask.

The masking logic belongs in one place, because the header and the line need exactly the same thing. Two private static helpers on the outer class serve both nested beans, and the nested classes can call them directly. The write helper takes the strings as varargs, so the argument order becomes the bit order. The read helper takes the mask and an index, which leaves each assignment in the constructors as a plain line naming its field.

The index is the one new thing to get wrong. The strings already have to be read in the order they are written; now each read also has to name its position. The opening comment about keeping both methods in step should say so, and the comments on the two write methods should mention the mask. The outer class comment says every parcel step goes through `val`, which stops being the whole truth once the helpers live there, so I reword that as well.

The parcel layout does change, so I checked whether that matters. Both halves live in the same class and change together, and a Parcel is meant for passing live objects around, not for storage. The lists keep their position after the strings and their present calls: `writeTypedList` for the lines, `writeList` for the employees. Probably nothing else reads these bytes by hand, since the natural way in is each bean's CREATOR. The screens and the presenter work with the beans through their getters, and those see the same values as before.

A test should round-trip a header and a line through a Parcel, resetting the data position in between. It should cover all strings empty, all strings filled with distinct values, and a mix with nulls next to empties, checking every field by name so that a swapped index shows up. It should include more than one line, so that a misaligned read in the first corrupts the second visibly. Comparing `dataSize()` for a mostly empty order against a filled one would pin down the saving itself.

@@ -6,7 +6,8 @@
  * each writeToParcel writes its fields in a fixed order, and the matching Parcel constructor,
  * reached through that class's CREATOR, reads them back in the same order. Adding, removing or
  * reordering a field means changing both methods of that class together, or every later value
- * lands in the wrong field.
+ * lands in the wrong field. ValBean and OrderItemBean put an int ahead of their strings that marks
+ * the empty ones, so the index used to read a string must match its position in the write call.
  */
 package com.ralvavia.rtb.payingbill.model;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The only state this class declares is the single val reference, and every parcel step here goes
- * through it.
+ * The only state this class declares is the single val reference; the static parcel helpers hold no
+ * state and serve the nested beans.
  */
 public class ResponseOrderDetailModel extends BaseResponse implements Parcelable {
 
@@ -83,6 +84,34 @@
             return new ResponseOrderDetailModel[size];
         }
     };
+
+    /**
+     * Writes an int whose bit i is set when values[i] is empty, followed by the other strings in
+     * order. Null is not marked as empty and still goes through writeString, so the two stay
+     * distinct. The int has room for 32 strings.
+     */
+    private static void writePackedStrings(Parcel dest, String... values) {
+        int emptyMask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() == 0) {
+                emptyMask |= 1 << i;
+            }
+        }
+        dest.writeInt(emptyMask);
+        for (int i = 0; i < values.length; i++) {
+            if ((emptyMask & (1 << i)) == 0) {
+                dest.writeString(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the string at the given index of writePackedStrings; must be called in index order,
+     * with the mask that was read ahead of the strings.
+     */
+    private static String readPackedString(Parcel in, int emptyMask, int index) {
+        return (emptyMask & (1 << index)) != 0 ? "" : in.readString();
+    }
 
     /**
      * Order header: twelve string fields, each starting as an empty string, so a fresh bean
@@ -262,23 +291,16 @@
         }
 
         /**
-         * Writes the twelve strings in declaration order and then the item list; the Parcel
-         * constructor below must read in exactly this sequence.
+         * Writes the mask of empty strings, the remaining ones of the twelve strings in
+         * declaration order and then the item list; the Parcel constructor below must read in
+         * exactly this sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.customerAge);
-            dest.writeString(this.orderNo);
-            dest.writeString(this.settleYn);
-            dest.writeString(this.customerNum);
-            dest.writeString(this.saleOrderId);
-            dest.writeString(this.starYn);
-            dest.writeString(this.customerName);
-            dest.writeString(this.itemCount);
-            dest.writeString(this.orderAmount);
-            dest.writeString(this.constellation);
-            dest.writeString(this.customerId);
-            dest.writeString(this.customerGener);
+            writePackedStrings(dest, this.customerAge, this.orderNo, this.settleYn,
+                    this.customerNum, this.saleOrderId, this.starYn, this.customerName,
+                    this.itemCount, this.orderAmount, this.constellation, this.customerId,
+                    this.customerGener);
             // writeTypedList writes a count followed by each OrderItemBean's own writeToParcel
             // output, and writes a null list as a count of -1.
             dest.writeTypedList(this.orderItem);
@@ -289,18 +311,19 @@
          * written as null, so a default empty string survives only if it was written as empty.
          */
         public ValBean(Parcel in) {
-            this.customerAge = in.readString();
-            this.orderNo = in.readString();
-            this.settleYn = in.readString();
-            this.customerNum = in.readString();
-            this.saleOrderId = in.readString();
-            this.starYn = in.readString();
-            this.customerName = in.readString();
-            this.itemCount = in.readString();
-            this.orderAmount = in.readString();
-            this.constellation = in.readString();
-            this.customerId = in.readString();
-            this.customerGener = in.readString();
+            int emptyMask = in.readInt();
+            this.customerAge = readPackedString(in, emptyMask, 0);
+            this.orderNo = readPackedString(in, emptyMask, 1);
+            this.settleYn = readPackedString(in, emptyMask, 2);
+            this.customerNum = readPackedString(in, emptyMask, 3);
+            this.saleOrderId = readPackedString(in, emptyMask, 4);
+            this.starYn = readPackedString(in, emptyMask, 5);
+            this.customerName = readPackedString(in, emptyMask, 6);
+            this.itemCount = readPackedString(in, emptyMask, 7);
+            this.orderAmount = readPackedString(in, emptyMask, 8);
+            this.constellation = readPackedString(in, emptyMask, 9);
+            this.customerId = readPackedString(in, emptyMask, 10);
+            this.customerGener = readPackedString(in, emptyMask, 11);
             // Rebuilds each line through OrderItemBean.CREATOR; a list written as null (count -1)
             // comes back null, not empty.
             this.orderItem = in.createTypedArrayList(OrderItemBean.CREATOR);
@@ -544,29 +567,18 @@
             }
 
             /**
-             * Writes the seventeen default-bearing strings, then cardType, then empItem, in the
-             * order the Parcel constructor reads them.
+             * Writes the mask of empty strings, then the others among the seventeen
+             * default-bearing strings and cardType, then empItem, in the order the Parcel
+             * constructor reads them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.unitPrice);
-                dest.writeString(this.discountRate);
-                dest.writeString(this.buyCount);
-                dest.writeString(this.customerCardId);
-                dest.writeString(this.customerCardPrCardName);
-                dest.writeString(this.payIconUrl);
-                dest.writeString(this.saleOrderItemId);
-                dest.writeString(this.payTypeName);
-                dest.writeString(this.itemId);
-                dest.writeString(this.omSaletypeId);
-                dest.writeString(this.payAmount);
-                dest.writeString(this.sysPaymentMethodId);
-                dest.writeString(this.price);
-                dest.writeString(this.name);
-                dest.writeString(this.itemUniqueCode);
-                dest.writeString(this.itemIconUrl);
-                dest.writeString(this.companyPaymentMethodId);
-                dest.writeString(this.cardType);
+                writePackedStrings(dest, this.unitPrice, this.discountRate, this.buyCount,
+                        this.customerCardId, this.customerCardPrCardName, this.payIconUrl,
+                        this.saleOrderItemId, this.payTypeName, this.itemId, this.omSaletypeId,
+                        this.payAmount, this.sysPaymentMethodId, this.price, this.name,
+                        this.itemUniqueCode, this.itemIconUrl, this.companyPaymentMethodId,
+                        this.cardType);
                 // writeList writes a count and then each element through writeValue, so every
                 // employee entry must be a type Parcel can write, such as a Parcelable; a null
                 // list is written as a count of -1.
@@ -578,24 +590,25 @@
              * last in the Parcel.
              */
             protected OrderItemBean(Parcel in) {
-                this.unitPrice = in.readString();
-                this.discountRate = in.readString();
-                this.buyCount = in.readString();
-                this.customerCardId = in.readString();
-                this.customerCardPrCardName = in.readString();
-                this.payIconUrl = in.readString();
-                this.saleOrderItemId = in.readString();
-                this.payTypeName = in.readString();
-                this.itemId = in.readString();
-                this.omSaletypeId = in.readString();
-                this.payAmount = in.readString();
-                this.sysPaymentMethodId = in.readString();
-                this.price = in.readString();
-                this.name = in.readString();
-                this.itemUniqueCode = in.readString();
-                this.itemIconUrl = in.readString();
-                this.companyPaymentMethodId = in.readString();
-                this.cardType = in.readString();
+                int emptyMask = in.readInt();
+                this.unitPrice = readPackedString(in, emptyMask, 0);
+                this.discountRate = readPackedString(in, emptyMask, 1);
+                this.buyCount = readPackedString(in, emptyMask, 2);
+                this.customerCardId = readPackedString(in, emptyMask, 3);
+                this.customerCardPrCardName = readPackedString(in, emptyMask, 4);
+                this.payIconUrl = readPackedString(in, emptyMask, 5);
+                this.saleOrderItemId = readPackedString(in, emptyMask, 6);
+                this.payTypeName = readPackedString(in, emptyMask, 7);
+                this.itemId = readPackedString(in, emptyMask, 8);
+                this.omSaletypeId = readPackedString(in, emptyMask, 9);
+                this.payAmount = readPackedString(in, emptyMask, 10);
+                this.sysPaymentMethodId = readPackedString(in, emptyMask, 11);
+                this.price = readPackedString(in, emptyMask, 12);
+                this.name = readPackedString(in, emptyMask, 13);
+                this.itemUniqueCode = readPackedString(in, emptyMask, 14);
+                this.itemIconUrl = readPackedString(in, emptyMask, 15);
+                this.companyPaymentMethodId = readPackedString(in, emptyMask, 16);
+                this.cardType = readPackedString(in, emptyMask, 17);
                 // readList adds into an existing list rather than returning one, so a fresh
                 // ArrayList is created first; the class loader passed is used to resolve the class
                 // names writeValue stored for Parcelable elements.
